Every placeable block of the mod is registered as an item with plain default properties. A Fat Man bomb, a reactor core or a tier 3 battery therefore stacks like dirt and shows the same white name as scrap. The two-argument block helper was written to allow per-block properties, but no entry uses it.

Block items should get properties that fit what they are:
- Warheads and structure cores stack to one.
- Machines and batteries stack in small numbers.
- Battery tiers show rising rarity.
- The ghorium blocks survive fire and lava.

Registry ids must not change.

Today each block-backed entry goes through the one-argument `block(RegistryObject<Block>)`. That method only forwards to `block(block, new Item.Properties())`. The two-argument overload then registers `() -> new BlockItem(block.get(), properties)` under `block.getId().m_135815_()`. So every BlockItem here gets a fresh but entirely default properties object. That means the default stack size, common rarity and no fire resistance.

The overload that accepts properties exists and is documented, yet nothing in the field list passes a second argument. The gap is plain: the file already has the hook for per-item tuning and simply never uses it.

The mod's own names show where defaults are wrong.

NUKE_SHELL and FAT_MAN are bombs. Holding a full stack of them makes little sense, and they deserve a name colour that marks them as the endgame.

PARTICLEACCELERATORCORE, NUCLEARREACTORECORE and POWER_REACTOR_CORE are cores, probably the controlling block of a larger structure. One per stack is the natural limit.

CHEMICALPLANT, CHEMICALSYNTHESISMACHINE, UPGRADER and COLLER are machines. A small stack cap fits them better than the default.

The battery blocks come in three named tiers: BATTERY/BATTERYLOW, BATTERYT_2/BATTERY_T_2_LOW and BATTERY_T_3/BATTERY_T_3_LOW. Nothing in their items tells a player which tier they hold.

SOLID_GHORIUM and SOLID_GHORIUM_POOR are the solidified form of MELTED_GHORIUM. A block that came out of molten material burning up in lava is odd.

I want to express these groups as a handful of small private factories that each return a new `Item.Properties`. The entries then read `block(AtomicflyModBlocks.FAT_MAN, warhead())` and so on.

I prefer named presets to passing raw numbers inline at each field, for two reasons. First, the groups stay consistent: all three cores share one definition, and changing the core stack size later is a single edit. Second, the field list stays one line per item, as it is now.

I also considered two other routes. Subclassing BlockItem per block would be far heavier. Moving the knowledge into the block register would put item concerns in the block file. The overload already sitting in this file is the obvious seam.

The presets are:
- `warhead()`: stacks to 1, epic rarity.
- `reactorCore()`: stacks to 1, rare rarity.
- `machine()`: stacks to 16, uncommon rarity.
- `battery(Rarity tier)`: stacks to 16 with the tier passed in. The call sites use COMMON for the first tier, UNCOMMON for T2 and RARE for T3, low and charged variants alike.
- `fireproof()`: only sets fire resistance.

Rarity has to be imported from `net.minecraft.world.item`. It is the only new import.

A constraint the file documents explicitly is that no two BlockItems may share one properties object. Each preset therefore builds with `new Item.Properties()` on every call and never caches into a static field.

The presets are static methods declared below the fields. Calling them from static field initializers is fine in Java: the methods touch no static state, so declaration order does not matter. The properties objects are created during class initialization, exactly as the default `new Item.Properties()` already is today. They are only captured by the supplier lambda, and `block.get()` still stays inside that lambda. The ordering guarantee that blocks are registered first is untouched.

The ids do not move. The two-argument helper still names the item from `block.getId().m_135815_()`, so FAT_MAN is registered under the same path as its block, exactly as before. Saves, recipes, loot tables and the creative tab keep resolving. The tab code and the GUI procedures only call `.get()` on the handles, and they get the same kind of object as before, a BlockItem or the plain item, with different properties on some of them.

Here are two example inputs.

Under the present lines, `block(AtomicflyModBlocks.FAT_MAN)` yields a BlockItem whose properties are the defaults. Its maximum stack size is the default one and its rarity is common. Under the new lines, `block(AtomicflyModBlocks.FAT_MAN, warhead())` yields a BlockItem with the same id, a maximum stack size of 1 and epic rarity.

Likewise, BATTERY_T_3_LOW goes from default properties to a maximum stack of 16 with rare rarity. BATTERY and BATTERYLOW get 16 and common: the only visible difference there is the cap, not the colour.

SOLID_GHORIUM keeps the default stack size and rarity but gains fire resistance. As a dropped entity it no longer burns in fire or lava.

Entries I deliberately leave on defaults are the plain ores and terrain-like blocks. These are URANIUM, DEADGRASS, BIG_MAGNITE, OIL_ORE, COPPER_ORE, GRAPHITE and its variants, BANANA_PLANT, WIRE, FUELROD and PWR_CONTROLTRAPDOOR. They are materials or decoration that players build with in quantity, and their one-argument calls stay as they are.

One edge case is existing worlds. An inventory that already holds, say, 40 nuke shells keeps that count. Minecraft probably does not clamp stored stacks on load, so the oversized stack survives until the player splits or moves it. New pickups and crafts will respect the cap. The id is unchanged, so nothing is lost. Recipes that output more than one of these blocks would still have to be checked, since a result count above the new cap would be awkward. Nothing here suggests such recipes exist.

Two comments need touching.

The NUKE_SHELL doc explains that the id comes from the block. I extend it to say that the properties, unlike the id, are set here, so a reader of the first block entry learns about the presets.

The closing note before INFORMATION_1 describes how to add a new block item. It should now mention the second argument, so new machines or batteries pick up the matching preset instead of silently falling back to defaults.

The doc on the one-argument `block` stays accurate as written: it still equals passing a new default properties object.

A test should pin down several things:
- The ids are unchanged. For example, the item registered for FAT_MAN has the same path as the block.
- After registration, `FAT_MAN.get().getMaxStackSize()` is 1 and `NUCLEARREACTORECORE.get()` likewise reports 1.
- `CHEMICALPLANT.get()` reports 16.
- The T2 battery items report uncommon rarity and the T3 ones rare.
- `SOLID_GHORIUM.get().isFireResistant()` is true.
- Two distinct warhead items do not hold the same properties instance. This is indirectly satisfied because every preset constructs anew.

A test should also confirm that a default-only entry such as WIRE still reports the default stack size and common rarity.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,15 +86,17 @@
 	/**
 	 * The item's registry name is not written here but copied from the block's id. Renaming the
 	 * block in AtomicflyModBlocks therefore also renames this item and changes the item id stored
-	 * in saves and data files.
-	 */
-	public static final RegistryObject<Item> NUKE_SHELL = block(AtomicflyModBlocks.NUKE_SHELL);
+	 * in saves and data files. The item's properties, unlike its id, are decided here: the second
+	 * argument picks one of the presets at the bottom of this class, and entries without one keep
+	 * default properties.
+	 */
+	public static final RegistryObject<Item> NUKE_SHELL = block(AtomicflyModBlocks.NUKE_SHELL, warhead());
 	public static final RegistryObject<Item> SCREWDRIVER = REGISTRY.register("screwdriver", ScrewdriverItem::new);
 	public static final RegistryObject<Item> DEMON_CORE = REGISTRY.register("demon_core", DemonCoreItem::new);
 	public static final RegistryObject<Item> DEMON_CORE_ACTIVE = REGISTRY.register("demon_core_active", DemonCoreActiveItem::new);
 	public static final RegistryObject<Item> PLUTONIUM_239_BALL = REGISTRY.register("plutonium_239_ball",Plutonium239BallItem::new);
 	public static final RegistryObject<Item> URANIUM_235 = REGISTRY.register("uranium_235",Uranium235Item::new);
-	public static final RegistryObject<Item> FAT_MAN = block(AtomicflyModBlocks.FAT_MAN);
+	public static final RegistryObject<Item> FAT_MAN = block(AtomicflyModBlocks.FAT_MAN, warhead());
 	public static final RegistryObject<Item> GRAPHITE = block(AtomicflyModBlocks.GRAPHITE);
 	public static final RegistryObject<Item> GRAPHITE_WITH_HOLE = block(AtomicflyModBlocks.GRAPHITE_WITH_HOLE);
 	public static final RegistryObject<Item> PILE_URANIUM = REGISTRY.register("pile_uranium", PileUraniumItem::new); 
@@ -110,7 +113,7 @@
 	 */
 	public static final RegistryObject<Item> NATURALGAS_BUCKET = REGISTRY.register("naturalgas_bucket", NaturalgasItem::new);
 	public static final RegistryObject<Item> BIG_MAGNITE = block(AtomicflyModBlocks.BIG_MAGNITE);
-	public static final RegistryObject<Item> PARTICLEACCELERATORCORE = block(AtomicflyModBlocks.PARTICLEACCELERATORCORE);
+	public static final RegistryObject<Item> PARTICLEACCELERATORCORE = block(AtomicflyModBlocks.PARTICLEACCELERATORCORE, reactorCore());
 	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", MagnetItem::new);
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", ChipItem::new);
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard", MotherboardItem::new);
@@ -123,7 +126,7 @@
 	public static final RegistryObject<Item> DIAMONDPOWDER = REGISTRY.register("diamondpowder", DiamondpowderItem::new);
 	public static final RegistryObject<Item> PROTON = REGISTRY.register("proton", ProtonItem::new);
 	public static final RegistryObject<Item> ANTIMATTER = REGISTRY.register("antimatter", AntimatterItem::new);
-	public static final RegistryObject<Item> CHEMICALPLANT = block(AtomicflyModBlocks.CHEMICALPLANT);
+	public static final RegistryObject<Item> CHEMICALPLANT = block(AtomicflyModBlocks.CHEMICALPLANT, machine());
 	public static final RegistryObject<Item> GENA = REGISTRY.register("gena", GenaItem::new);
 	/**
 	 * The same split applies here: the id is atomicfly:corium_bucket while the object comes from
@@ -131,7 +134,7 @@
 	 */
 	public static final RegistryObject<Item> CORIUM_BUCKET = REGISTRY.register("corium_bucket", CoriumItem::new);
 	public static final RegistryObject<Item> FUELROD = block(AtomicflyModBlocks.FUELROD);
-	public static final RegistryObject<Item> NUCLEARREACTORECORE = block(AtomicflyModBlocks.NUCLEARREACTORECORE);
+	public static final RegistryObject<Item> NUCLEARREACTORECORE = block(AtomicflyModBlocks.NUCLEARREACTORECORE, reactorCore());
 	public static final RegistryObject<Item> PWR_CONTROLTRAPDOOR = block(AtomicflyModBlocks.PWR_CONTROLTRAPDOOR);
 	/**
 	 * The path "guide_booki" is the id as written. Changing this string gives the item a new id,
@@ -146,8 +149,8 @@
 	 * Like every block(...) entry, the id depends on how AtomicflyModBlocks named COLLER, not on
 	 * this constant.
 	 */
-	public static final RegistryObject<Item> COLLER = block(AtomicflyModBlocks.COLLER);
-	public static final RegistryObject<Item> CHEMICALSYNTHESISMACHINE = block(AtomicflyModBlocks.CHEMICALSYNTHESISMACHINE);
+	public static final RegistryObject<Item> COLLER = block(AtomicflyModBlocks.COLLER, machine());
+	public static final RegistryObject<Item> CHEMICALSYNTHESISMACHINE = block(AtomicflyModBlocks.CHEMICALSYNTHESISMACHINE, machine());
 	public static final RegistryObject<Item> BARREL = REGISTRY.register("barrel", BarrelItem::new);
 	public static final RegistryObject<Item> BARREL_DIAMOND = REGISTRY.register("barrel_diamond", BarrelDiamondItem::new);
 	public static final RegistryObject<Item> OIL_ORE = block(AtomicflyModBlocks.OIL_ORE);
@@ -157,18 +160,18 @@
 	public static final RegistryObject<Item> COLA_LID = REGISTRY.register("cola_lid", ColaLidItem::new);
 	public static final RegistryObject<Item> PLUTON_URAN_BARREL = REGISTRY.register("pluton_uran_barrel", PlutonUranBarrelItem::new);
 	public static final RegistryObject<Item> MELTED_GHORIUM = REGISTRY.register("melted_ghorium", MeltedGhoriumItem::new);
-	public static final RegistryObject<Item> SOLID_GHORIUM = block(AtomicflyModBlocks.SOLID_GHORIUM);
-	public static final RegistryObject<Item> POWER_REACTOR_CORE = block(AtomicflyModBlocks.POWER_REACTOR_CORE);
-	public static final RegistryObject<Item> BATTERY = block(AtomicflyModBlocks.BATTERY);
-	public static final RegistryObject<Item> BATTERYLOW = block(AtomicflyModBlocks.BATTERYLOW);
-	public static final RegistryObject<Item> SOLID_GHORIUM_POOR = block(AtomicflyModBlocks.SOLID_GHORIUM_POOR);
+	public static final RegistryObject<Item> SOLID_GHORIUM = block(AtomicflyModBlocks.SOLID_GHORIUM, fireproof());
+	public static final RegistryObject<Item> POWER_REACTOR_CORE = block(AtomicflyModBlocks.POWER_REACTOR_CORE, reactorCore());
+	public static final RegistryObject<Item> BATTERY = block(AtomicflyModBlocks.BATTERY, battery(Rarity.COMMON));
+	public static final RegistryObject<Item> BATTERYLOW = block(AtomicflyModBlocks.BATTERYLOW, battery(Rarity.COMMON));
+	public static final RegistryObject<Item> SOLID_GHORIUM_POOR = block(AtomicflyModBlocks.SOLID_GHORIUM_POOR, fireproof());
 	public static final RegistryObject<Item> ELECTROLYTE = REGISTRY.register("electrolyte", ElectrolyteItem::new);
 	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", ScrapItem::new);
-	public static final RegistryObject<Item> BATTERYT_2 = block(AtomicflyModBlocks.BATTERYT_2);
-	public static final RegistryObject<Item> BATTERY_T_2_LOW = block(AtomicflyModBlocks.BATTERY_T_2_LOW);
-	public static final RegistryObject<Item> UPGRADER = block(AtomicflyModBlocks.UPGRADER);
-	public static final RegistryObject<Item> BATTERY_T_3 = block(AtomicflyModBlocks.BATTERY_T_3);
-	public static final RegistryObject<Item> BATTERY_T_3_LOW = block(AtomicflyModBlocks.BATTERY_T_3_LOW);
+	public static final RegistryObject<Item> BATTERYT_2 = block(AtomicflyModBlocks.BATTERYT_2, battery(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> BATTERY_T_2_LOW = block(AtomicflyModBlocks.BATTERY_T_2_LOW, battery(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> UPGRADER = block(AtomicflyModBlocks.UPGRADER, machine());
+	public static final RegistryObject<Item> BATTERY_T_3 = block(AtomicflyModBlocks.BATTERY_T_3, battery(Rarity.RARE));
+	public static final RegistryObject<Item> BATTERY_T_3_LOW = block(AtomicflyModBlocks.BATTERY_T_3_LOW, battery(Rarity.RARE));
 	public static final RegistryObject<Item> SCRAP_T_2 = REGISTRY.register("scrap_t_2", ScrapT2Item::new);
 	public static final RegistryObject<Item> PRROM = REGISTRY.register("prrom", PRROMItem::new);
 	public static final RegistryObject<Item> COPPER_ORE = block(AtomicflyModBlocks.COPPER_ORE);
@@ -182,7 +185,9 @@
 	public static final RegistryObject<Item> RARE = REGISTRY.register("rare", RareItem::new);
 	/**
 	 * A new plain item is added in this same form with a unique string. A new block item goes
-	 * through block(...) and needs its block registered in AtomicflyModBlocks.
+	 * through block(...) and needs its block registered in AtomicflyModBlocks. A block item that
+	 * is a warhead, a structure core, a machine, a battery or a lava-proof material should pass the
+	 * matching preset from below as the second argument instead of relying on defaults.
 	 */
 	public static final RegistryObject<Item> INFORMATION_1 = REGISTRY.register("information_1", Information1Item::new);
 
@@ -193,6 +198,47 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Properties for the bomb blocks. A warhead is a single weapon, so its item stacks to 1 and
+	 * its name shows in the epic colour. Like every preset below, it builds a new object on each
+	 * call, so no two block items share one properties object.
+	 */
+	private static Item.Properties warhead() {
+		return new Item.Properties().stacksTo(1).rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Properties for the cores that control a reactor or accelerator structure. One core runs one
+	 * structure, so the item stacks to 1 and is marked rare.
+	 */
+	private static Item.Properties reactorCore() {
+		return new Item.Properties().stacksTo(1).rarity(Rarity.RARE);
+	}
+
+	/**
+	 * Properties for processing machines. They are placed a few at a time, so the item stacks to
+	 * 16 and is marked uncommon.
+	 */
+	private static Item.Properties machine() {
+		return new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Properties for battery blocks. Charged and low variants of one tier share the same rarity,
+	 * so the tier can be read from the name colour; every tier stacks to 16.
+	 */
+	private static Item.Properties battery(Rarity tier) {
+		return new Item.Properties().stacksTo(16).rarity(tier);
+	}
+
+	/**
+	 * Properties for solidified ghorium. The material comes out of a molten state, so its dropped
+	 * item does not burn in fire or lava. Stack size and rarity keep their defaults.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
